The alignment offset in SpacedArrangement is computed through a switch whose arithmetic hides what it means. Code 0 multiplies by (1 ± 1), and the default branch carries no-op "+ 0" terms, so its meaning is hard to read or check. Please make the start-versus-centre choice read plainly, with the same offsets for realistic layouts.

After packing, the method has a non-negative `remaining` and must shift every child by an offset chosen from `this.alignment.U`. Today a switch does this. In case 0 it evaluates `Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f))`. In the default branch it evaluates `Math.round((1.0f + 0.0f) * ((remaining + 0) / 2.0f))`. A separate `if (mirrored)` block then subtracts `remaining`. The two formulas are one general bias expression filled in with constants, so a reader has to do the algebra to see that code 0 means "nothing in Ltr, everything in Rtl" and any other code means "half". The comments already state those rules, which shows the code is harder to read than what it does.

I will turn the switch into a plain if/else on `this.alignment.U == 0`. Code 0 gives `layoutDirection == LayoutDirection.Ltr ? 0 : remaining`. Any other code gives `Math.round(remaining / 2.0f)`. I keep the mirrored subtraction as a separate step. I could fold it into the branches, since mirrored implies Rtl and code 0 would then always come to 0. But that hides why mirrored positions need correcting, and the worked example in the comment is easier to follow as "centre, then take off the remainder". I merge the comments above the block so they describe the new shape and keep the same worked numbers.

For 40 spare pixels in Ltr, code 0 gives 0 both before and after. Another code gives `Math.round(20.0f)` = 20 under both. In Rtl without mirroring, code 0 used to give `Math.round(2.0f * 20.0f)` = 40 and now gives `remaining` = 40 directly. Mirrored centring still gives 20 - 40 = -20, moving 80 and 40 to 60 and 20. The one theoretical difference is a remainder above 16,777,216 px. There the old float round trip could land on a neighbouring integer, while the new code uses the exact int. No real layout comes near that size.

Nothing else needs to change. The null-alignment and `remaining <= 0` early return stays in front of this block, and the shift loop after it still runs only when `offset != 0`. A test should cover four cases with sizes 20 and 30, a 10 px gap and total 100: code 0 in Ltr, code 0 in Rtl non-reversed, a non-zero code in Ltr, and a non-zero code with reversed Rtl. These should give 0/30, 40/70, 20/50 and 60/20.

@@ -64,20 +64,17 @@
         if (this.alignment == null || remaining <= 0) {
             return;
         }
+        // Alignment code 0 gives offset 0 in Ltr and the whole remainder in Rtl; any other code
+        // gives half, so 40 spare px shift every child by 20. Mirrored positions already sit at
+        // the far end, so the remainder is taken off afterwards: centering gives 20 - 40 = -20,
+        // moving 80 and 40 to 60 and 20.
         int offset;
-        switch (this.alignment.U) {
-            case 0:
-                // Alignment code 0 gives offset 0 in Ltr and the whole remainder in Rtl; any other
-                // code gives half, so 40 spare px shift every child by 20.
-                offset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
-                break;
-            default:
-                offset = Math.round((1.0f + 0.0f) * ((remaining + 0) / 2.0f));
-                break;
+        if (this.alignment.U == 0) {
+            offset = layoutDirection == LayoutDirection.Ltr ? 0 : remaining;
+        } else {
+            offset = Math.round(remaining / 2.0f);
         }
         if (mirrored) {
-            // Mirrored positions already sit at the far end, so the remainder is taken off:
-            // centering gives 20 - 40 = -20, moving 80 and 40 to 60 and 20.
             offset -= remaining;
         }
         if (offset != 0) {
